The sound-test screen tests only ever play one afternoon time, 14:37. The times most likely to be spoken wrongly are never checked: hour zero at midnight, the last minute of the day, and minutes below ten. Nothing checks that pressing play after the current-time button speaks the time the button filled in. The current-time test can also fail by chance if the clock moves to a new minute between the tap and the check. The suite should cover these times and stay stable at minute boundaries, without loosening any existing check.

Today `playSpeaksThePickerTime` does everything inline. It raises the ring volume, sets the picker to 14 and 37, taps play and builds the expected PCM with `SpokenPcm.of(app, SpokenPcm.clips24(14, 37))`. Then it polls the recorder every 20 ms for up to 500 rounds, sleeps another 200 ms and compares the bytes exactly. That sequence is sound, but it exists once and serves only one hour and minute. Any further time needs the same block again.

The gap matters because a 24-hour reading has edge cases at its ends. Hour 0 at midnight, a zero minute, minutes below ten and the last minute of the day are the places where a clip table or an index is most likely to be off by one. With reading mode 2 and the notice sound off, which `setUp` stores before the screen opens, the expected PCM is just the clips that `clips24` lists. So each extra time is a single exact comparison, and I do not need to know how the clips are chosen. For 0:00 the expected array is `SpokenPcm.of(app, SpokenPcm.clips24(0, 0))`. For 9:05 it is the same call with 9 and 5, and for 23:59 with 23 and 59. For 14:37 nothing changes: the same expected bytes are built and compared exactly as now.

I split the present body into three small private helpers. `audible` sets the ring volume on `AudioManager.STREAM_RING` to 5, exactly as the current line does. `assertPlaySpeaks(hour, minute)` makes the device audible, sets the picker, taps play and hands the expected PCM on. `assertRecorded(expected)` holds the unchanged polling loop, the 200 ms settle and the `assertArrayEquals`. `playSpeaksThePickerTime` then becomes one call, `assertPlaySpeaks(14, 37)`, and the new cases `playSpeaksMidnight`, `playSpeaksMinuteBelowTen` and `playSpeaksLastMinuteOfTheDay` are one line each. I could instead make the class parameterised, but it already runs under `RobolectricTestRunner`. Swapping runners would touch every test, including the silent one that takes no time argument, so plain helpers fit better.

The comment about the ring volume has to move with the line it explains. It currently says Robolectric's default of 0 gives "the dialog case tested below". Once the line sits in a helper at the bottom of the class, "below" would be wrong. The comment on `audible` will name `silentDeviceShowsDialogInstead` directly.

The second gap lies between the two buttons. `currentTimeFillsThePicker` checks only that the picker holds the current time, and `playSpeaksThePickerTime` checks only a time set by hand. I add `playSpeaksTheCurrentTimeAfterFilling`. It makes the device audible, taps the current-time button, reads the hour and minute back from the picker and taps play. Then it expects the PCM for exactly those values. Reading from the picker rather than from `Calendar` keeps this test deterministic even across a minute boundary. `getHour` and `getMinute` return int, not Integer as the existing comment says, so assigning them to int locals needs no unboxing, just as the casts in the current assertions unbox nothing.

The third problem is a real race in `currentTimeFillsThePicker`. It taps the button and only afterwards calls `Calendar.getInstance()`. Say the tap happens at 10:59:59.999 and the calendar is read at 11:00:00.001. The picker holds 10:59, the check expects 11:00, and the test fails although the screen behaved correctly. I keep the check exact and remove the race. I read the calendar before and after the tap, and repeat the tap whenever the two readings fall in different minutes. Once both readings agree, the tap happened inside that minute, so the picker must hold that hour and minute. Comparing with the later reading is then exact. A difference in hour without a difference in minute would take a full hour between two readings, so comparing minutes is enough. A day change also changes the minute, so it is covered too. The loop ends at the latest once the two readings fall in the same minute, since a minute rollover cannot happen on every pass. The assertions and their casts stay as they are.

Some edge cases remain. The new play tests each start from a fresh `setUp`, so the recorder is empty at the start of each, and the `pcm` rule probably resets per test as a JUnit rule normally does. Because each test plays once, the exact comparison still catches both missing and surplus audio, as the existing comment explains. The silent test is left alone. It never calls `audible`, so Robolectric's default ring volume of 0 still produces the dialog and an empty recording.

Nothing else in the program depends on this class. It only calls `open`, `tap`, `dialog` and `message` from `Screens` and the `SpokenPcm` members it already uses. The helpers are private, so no name that another file could rely on changes. No new import is needed: `Calendar`, `AudioManager` and the assertion methods are already imported.

The header comment lists what the screen's tests cover, so I extend it. Play speaks the picker's time, including midnight, a minute below ten and the last minute of the day. It also speaks the time that the current-time button fills in. I leave the rest of that comment as it is, because the recorder and the byte-for-byte comparison work the same way.

To sum up what the tests pin down afterwards: exact PCM for 14:37, 0:00, 9:05 and 23:59. Exact PCM for whatever time the current-time button sets. A picker filled with the current hour and minute, checked without a timing race. And still, for a silent device, the dialog text and an empty recording. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the sound-test screen, reached from the main menu's preferences entry. Play speaks the
- * picker's time, the current-time button fills the picker, and a silent ring volume shows a dialog
- * and plays nothing. SpokenPcm.Recorder collects the audio the player writes. The tests compare it
+ * picker's time, including midnight, a minute below ten and the last minute of the day, as well as
+ * the time the current-time button fills in. The current-time button fills the picker, and a silent
+ * ring volume shows a dialog and plays nothing. SpokenPcm.Recorder collects the audio the player
+ * writes. The tests compare it
  * byte for byte with the PCM that SpokenPcm builds from the expected clips.
  */
 package net.seldatro.android.voiceclock.fragment;
@@ -51,27 +53,46 @@
 
     @Test
     public void playSpeaksThePickerTime() throws Exception {
-        // A ring volume above zero keeps playback from being treated as silent. Without this line,
-        // Robolectric's default of 0 gives the dialog case tested below.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        picker.setHour(14);
-        picker.setMinute(37);
+        assertPlaySpeaks(14, 37);
+    }
+
+    @Test
+    public void playSpeaksMidnight() throws Exception {
+        assertPlaySpeaks(0, 0);
+    }
+
+    @Test
+    public void playSpeaksMinuteBelowTen() throws Exception {
+        assertPlaySpeaks(9, 5);
+    }
+
+    @Test
+    public void playSpeaksLastMinuteOfTheDay() throws Exception {
+        assertPlaySpeaks(23, 59);
+    }
+
+    @Test
+    public void playSpeaksTheCurrentTimeAfterFilling() throws Exception {
+        audible();
+        tap(activity, R.id.current_time);
+        // The expected time is read back from the picker, so a minute rollover cannot break it.
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
         tap(activity, R.id.play);
-        byte[] expected = SpokenPcm.of(app, SpokenPcm.clips24(14, 37));
-        // Playback runs on another thread, so this polls every 20 ms for up to 500 rounds (10 s)
-        // until enough bytes have arrived. The extra 200 ms lets any surplus audio land too, so
-        // the exact check also catches output longer than expected.
-        for (int i = 0; i < 500 && pcm.size() < expected.length; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        assertArrayEquals(expected, pcm.toByteArray());
+        assertRecorded(SpokenPcm.of(app, SpokenPcm.clips24(hour, minute)));
     }
 
     @Test
     public void currentTimeFillsThePicker() {
-        tap(activity, R.id.current_time);
-        Calendar now = Calendar.getInstance();
+        Calendar before;
+        Calendar now;
+        // If the minute rolls over around the tap, the picker may hold either minute, so the tap
+        // is repeated until the readings before and after it fall in the same minute.
+        do {
+            before = Calendar.getInstance();
+            tap(activity, R.id.current_time);
+            now = Calendar.getInstance();
+        } while (before.get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
         // getHour and getMinute return Integer, so the casts unbox them to compare with Calendar's
         // int fields.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) picker.getHour());
@@ -89,4 +110,32 @@
         Thread.sleep(300);
         assertEquals(0, pcm.size());
     }
+
+    /**
+     * A ring volume above zero keeps playback from being treated as silent. Without it,
+     * Robolectric's default of 0 gives the dialog case of silentDeviceShowsDialogInstead.
+     */
+    private void audible() {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    /** Sets the picker, presses play and checks that exactly the clips for that time are heard. */
+    private void assertPlaySpeaks(int hour, int minute) throws Exception {
+        audible();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        tap(activity, R.id.play);
+        assertRecorded(SpokenPcm.of(app, SpokenPcm.clips24(hour, minute)));
+    }
+
+    private void assertRecorded(byte[] expected) throws Exception {
+        // Playback runs on another thread, so this polls every 20 ms for up to 500 rounds (10 s)
+        // until enough bytes have arrived. The extra 200 ms lets any surplus audio land too, so
+        // the exact check also catches output longer than expected.
+        for (int i = 0; i < 500 && pcm.size() < expected.length; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        assertArrayEquals(expected, pcm.toByteArray());
+    }
 }
